The profile pickers test can fail for the wrong reason. It waits only until the city reaches the server, then checks province and birthday straight away, so a birthday saved slightly later fails the run even though the app is right. When the city never arrives, the failure does not say what the server held. The test also takes whichever dialog was shown last, so a city row that opens nothing leaves it working on the finished birthday dialog. All three saved values should get the same time to arrive, and failures should point at the real cause.

The end of this test is where the timing problem sits. It calls AppDriver.waitFor with a condition that looks only at area and a limit of 5000, and once that holds it asserts province and birthday with plain assertEquals calls. Those two get no waiting at all. The comment at the top of the file says the test polls until area, province and birthday match, so the code does less than it claims.

Whether this bites depends on how the page saves. The test confirms the birthday dialog and then the city dialog, and in these lines no separate save button is tapped, so each confirmation probably sends its own request. If so, nothing guarantees that the birthday is stored by the time the city is. The test should not rest on that order, because its job is to check that both picks reach the server, not which one gets there first.

A concrete reply shows it. Suppose user/getUserInfo answers with area 广州市, province 广东省 and birthday still JSON null. Under the present lines the condition is true, waiting stops, the province assertion passes and the birthday assertion fails with an expected 1995-06-20 against null. Under the new lines the same reply makes a map whose birthday is null, which does not equal the expected map, so polling goes on. When a later reply carries 1995-06-20 the maps match and the test passes.

There is a second weakness in the same place. Each call to user makes its own request and returns one field, so the three values compared today come from at least three different replies. I want the comparison to be about one state of the profile. Having user take the set of field names and return all their values from a single reply settles that, and it keeps the polling at one request per round rather than three.

The obvious smaller fix is to wrap the province and birthday checks in waits of their own. I decide against it because it triples the allowed time in the worst case and still never looks at the three values together. Joining three user calls with a logical and inside the existing condition has the same flaw, since every term would be a fresh request. A map is also easy to print, which matters for the next point.

When the city never arrives, the present assertTrue has no message, so the failure is a bare AssertionError and the reader has to rerun with a debugger to learn what the server held. I keep the result of the wait in a local, then compare the expected map with a final read, then assert the result. If area is still null after the limit, assertEquals prints both maps field by field. The closing assertTrue keeps the limit strict: if the values turn up only in the final read, the test still fails, and its message says the saving was too slow.

That final read has a small extra benefit. If the values match once and a late save then overwrites one of them, the comparison can notice it, depending on timing. It is not a guarantee and I do not want to sell it as one, but it costs a single request. A LinkedHashMap keeps the printed order as area, province, birthday, which makes the two sides of the message easy to line up by eye.

The other wrong-reason failure is in how the dialogs are fetched. After tapping the area row, the test casts ShadowDialog.getLatestDialog() to AlertDialog. That call returns the last dialog shown, whether or not it has been closed, and DatePickerDialog is itself an AlertDialog. So if the tap opens nothing, the birthday dialog from a few lines earlier comes back and the cast accepts it without complaint.

What happens then depends on the date picker's layout. If its view tree holds no NumberPicker, province is probably null and setValue(2) ends in a NullPointerException. If it uses spinner wheels, the test sets one of the date wheels to 2 and presses the positive button again, and only the area text check fails afterwards. Neither outcome says that the city dialog never appeared. With the new helper the dialog before the tap and the one after it are the same object, so assertNotSame fails at once and names mine_tv_profile_edit_area_title.

I put this in one helper, openDialog, and use it for both rows, because the birthday row has the same hole: a dialog left over from an earlier page would surface there as a ClassCastException, or as nothing useful. The helper remembers the latest dialog, taps, requires a different one, requires that it is showing, and casts it to the type the caller asks for. If no dialog has ever been shown, both references are null, assertNotSame treats them as the same, and the failure still carries the row's id. Clearing the shadow's state between the steps would be an alternative, but that reaches further into the test framework than comparing two references does.

I also assert that a NumberPicker was found before using it, with a message of its own. The new-dialog check tells me the right window is up, while this one tells me the window no longer contains the wheel the test needs, for instance after the picker widget is replaced. Those are different repairs for whoever reads the failure, so they deserve different messages. The value 2 and the expected text stay as they are, since they describe what the app's province list should give.

The user helper keeps turning exceptions into IllegalStateException, so a request that fails outright still stops the test instead of being polled over; softening that would hide real server trouble. A field that is missing or JSON null still becomes null, which now lands in the map and compares unequal to the expected text. The opening comment has to say that the three values match in one reply and that every tap must bring up its own dialog. No check is weakened: the same three server values and the same 5000 limit apply.

@@ -1,14 +1,16 @@
 /*
  * Runs on a fixed 360x640dp xhdpi screen in native graphics mode. Opens profile edit, sets a
  * birthday through the DatePickerDialog and a province through the first NumberPicker found in the
- * city dialog, and checks the texts on the page. It then polls user/getUserInfo until area,
- * province and birthday match. The firstPicker helper walks the dialog's view tree depth first,
- * which is how the province wheel is found without an id.
+ * city dialog, and checks the texts on the page. Each tap must bring up a dialog of its own. It
+ * then polls user/getUserInfo until area, province and birthday all match in one reply. The
+ * firstPicker helper walks the dialog's view tree depth first, which is how the province wheel is
+ * found without an id.
  */
 package com.bradabex.hongbao.mine;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,8 +66,8 @@
         // Extra idle after the page opens, before the birthday row is tapped.
         AppDriver.idle(500);
 
-        driver.tap("mine_tv_profile_edit_birthday_title");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date =
+                openDialog(driver, "mine_tv_profile_edit_birthday_title", DatePickerDialog.class);
         // DatePickerDialog months are zero-based, so 1995, 5, 20 means 20 June 1995 and shows as
         // 1995-06-20.
         date.updateDate(1995, 5, 20);
@@ -68,31 +75,58 @@
         AppDriver.idle(300);
         assertEquals("1995-06-20", text(driver, "mine_tv_profile_edit_birthday"));
 
-        driver.tap("mine_tv_profile_edit_area_title");
-        AlertDialog city = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog city =
+                openDialog(driver, "mine_tv_profile_edit_area_title", AlertDialog.class);
         // The first NumberPicker in the dialog's view tree, searched depth first, is taken as the
         // province wheel.
         NumberPicker province = firstPicker(city.getWindow().getDecorView());
+        assertNotNull("no NumberPicker in the city dialog", province);
         // The test expects value 2, with the city wheel left unchanged, to give "广东省广州市".
         province.setValue(2);
         city.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(300);
         assertEquals("广东省广州市", text(driver, "mine_tv_profile_edit_area"));
 
-        // The server keeps the city in area and the province in province as separate fields.
-        assertTrue(AppDriver.waitFor(() -> "广州市".equals(user(token, "area")), 5000));
-        assertEquals("广东省", user(token, "province"));
-        assertEquals("1995-06-20", user(token, "birthday"));
+        // The server keeps the city in area and the province in province as separate fields. All
+        // three values are awaited together, as the two pickers may be saved at different times.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("area", "广州市");
+        expected.put("province", "广东省");
+        expected.put("birthday", "1995-06-20");
+        boolean saved = AppDriver.waitFor(
+                () -> expected.equals(user(token, expected.keySet())), 5000);
+        // Compared before the wait's result, so a failure shows what the server holds.
+        assertEquals(expected, user(token, expected.keySet()));
+        assertTrue("the profile was saved too late", saved);
     }
 
     /**
-     * Returns the field as a string, or null when it is missing or JSON null, so a field not yet
-     * saved compares unequal instead of throwing.
+     * Taps the row and returns the dialog it opens. The latest dialog stays the latest after it is
+     * closed, so one that was there before the tap is refused.
      */
-    private static String user(String token, String field) {
+    private static <T extends Dialog> T openDialog(AppDriver driver, String rowId, Class<T> type)
+            throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        driver.tap(rowId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after tapping " + rowId, before, opened);
+        assertTrue("dialog not showing after tapping " + rowId, opened.isShowing());
+        return type.cast(opened);
+    }
+
+    /**
+     * Returns the fields as strings, all read from one reply. A field that is missing or JSON null
+     * maps to null, so a field not yet saved compares unequal instead of throwing.
+     */
+    private static Map<String, String> user(String token, Iterable<String> fields) {
         try {
             JsonObject me = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data");
-            return me.has(field) && !me.get(field).isJsonNull() ? me.get(field).getAsString() : null;
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String field : fields) {
+                boolean present = me.has(field) && !me.get(field).isJsonNull();
+                values.put(field, present ? me.get(field).getAsString() : null);
+            }
+            return values;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
